In CustomerWithHeaderList, every row that gets composed walks through selectedList to find out whether it is selected, for favourites and main rows alike. With many customers selected, that work is repeated for each row that scrolls into view and for every visible row when the selection changes, which is exactly when the list should feel smooth. We want the cost of deciding a row's selected state to stop growing with the size of the selection, and rows a selection change does not touch to avoid needless redrawing. Selection marks, order and keys stay as they are, and a tap reports the customer its row shows.

Both item blocks in CustomerWithHeaderList decide the selected flag with selectedList.any, comparing pl.id with the id of the customer at that index. The scan stops early only when it finds a match, so an unselected row pays for the whole list. This happens inside the item content, which runs whenever a row enters the viewport and again whenever a visible row is recomposed. The cost is therefore the number of rows composed times the number of customers selected, and it lands on the scrolling path.

Take 300 selected customers and 12 visible rows, none of them selected. Today composing those rows makes 12 times 300, or 3600, id comparisons, and scrolling through another 100 unselected rows adds 30,000 more. If the ids sit in a hash set, the first pass costs 300 insertions and 12 lookups, and the next 100 rows cost 100 lookups, as long as the function itself is not recomposed in between. The flags are identical: with selected ids 7 and 42, a row for 42 gives true and a row for 8 gives false both ways.

I build the set in the body of CustomerWithHeaderList, ahead of the CompositionLocalProvider, and let both item blocks capture it. Building it inside the item content would defeat the purpose, since each row would then pay for a full pass again. The body is the natural place because composing a newly scrolled row does not by itself run it again.

The obvious refinement is to wrap the set in remember keyed on selectedList, and I decide against it. Remember compares keys with equals, and a list that a caller changes in place is always equal to itself, so the set would keep its old ids even when the function recomposes. Rebuilding costs about one full scan, which is what a single unselected row pays today, so there is little to gain from caching and a real way to get wrong marks. If the caller passes an observable snapshot list, reading it in the body subscribes the function to it, so a change recomposes the function and yields a fresh set. A plain list changed in place with nothing triggering recomposition is the one case that differs: a row scrolling in later would see the ids from the last composition. Visible rows do not update in that situation today either, so I do not consider it a supported use.

The second cost is in the click lambda. Each row passes a lambda that captures the entire favCustomers or customerList and indexes into it when tapped. Compose treats a List parameter as unstable, so without strong skipping such a lambda is not memoized, and a fresh one arrives on every recomposition. That alone is enough to keep CustomerItem from being skipped, even when its customer and its selected flag have not changed.

So I read the entry once per row and hand it to a small private composable that takes only the index, that one triple, searchMode, the finished flag and the callback. It builds the click lambda from its own customer. When one customer is toggled, the other rows receive equal values and can be skipped, provided Customer is a type Compose considers stable, which is probably so but still has to be checked, and provided the caller passes a stable onItemClick. If either fails, the rows recompose as they do now and the saving from the set remains.

Having both blocks call the same composable also keeps the favourites and main rows from drifting apart in how they pass their arguments. The index and searchMode still reach CustomerItem under the same names. The keys stay as they are: they include the index, so moving a row still changes its identity, but dropping it could produce duplicate keys, and that is a separate question from this one.

Capturing the customer has a small effect on taps. Today the lambda looks up the index at the moment of the click, so a list changed in place before the row recomposes could report a different customer from the one on screen. With the customer captured, the tap reports the one the row was composed with, which is the sensible meaning.

The edge cases are gentle. An empty selection gives an empty set and every lookup is false. Duplicate ids in selectedList collapse into one entry without changing any answer, and a customer shown both as a favourite and in the main list is marked in both places, as now. The id type is inferred from Customer, and for ordinary integer or string ids set membership agrees with the equality used today. The comment above the function says that each row scans all of selectedList, which stops being true, so it has to describe the lookup instead.

A Compose UI test should pin the visible behaviour: with one id selected, that customer is marked as a favourite and as a main row while its neighbours are not, and replacing the selection moves the mark. It should also toggle an id in a snapshot list in place, since that is the case a remembered set keyed on a plain list would get wrong, and tap a row in each group to check the customer reported. A recomposition counter on unaffected rows would be a useful extra once the stability of Customer is confirmed.

@@ -47,7 +47,8 @@
 }
 
 /**
- * Each row scans all of selectedList to decide its selected state.
+ * The ids in selectedList are gathered into a set once per composition, and each row looks its own
+ * id up there to decide its selected state.
  */
 @Composable
 fun CustomerWithHeaderList(
@@ -56,6 +57,10 @@
     selectedList: List<Customer>,
     searchMode: Boolean, onItemClick: (Customer) -> Unit
 ) {
+
+    // One lookup per row instead of a pass over selectedList. The set is deliberately not
+    // remembered: a list changed in place equals itself, so a remembered set could go stale.
+    val selectedIds = selectedList.mapTo(HashSet()) { it.id }
 
     // Everything inside is laid out right-to-left whatever the device locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -75,14 +80,13 @@
                         count = favCustomers.size,
                         key = { index: Int -> "*$index-${favCustomers[index].second.id}" }
                     ) { index: Int ->
-                        CustomerItem(
+                        val customer = favCustomers[index]
+                        SelectableCustomerRow(
                             index = index,
-                            customer = favCustomers[index],
+                            customer = customer,
                             searchMode = searchMode,
-                            selected = selectedList.any { pl ->
-                                pl.id == favCustomers[index].second.id
-                            },
-                            onItemClick = { onItemClick(favCustomers[index].second) }
+                            selected = customer.second.id in selectedIds,
+                            onItemClick = onItemClick
                         )
                     }
                 }
@@ -94,16 +98,37 @@
                 count = customerList.size,
                 key = { "$it-${customerList[it].second.id}" }
             ) { index: Int ->
-                CustomerItem(
+                val customer = customerList[index]
+                SelectableCustomerRow(
                     index = index,
-                    customer = customerList[index],
+                    customer = customer,
                     searchMode = searchMode,
-                    selected = selectedList.any { pl ->
-                        pl.id == customerList[index].second.id
-                    },
-                    onItemClick = { onItemClick(customerList[index].second) }
+                    selected = customer.second.id in selectedIds,
+                    onItemClick = onItemClick
                 )
             }
         }
     }
 }
+
+/**
+ * One row of CustomerWithHeaderList. It takes only its own customer rather than the whole list, so
+ * that Compose can skip it when a selection change leaves its values as they were.
+ */
+@Composable
+private fun SelectableCustomerRow(
+    index: Int,
+    customer: Triple<Char?, Customer, String?>,
+    searchMode: Boolean,
+    selected: Boolean,
+    onItemClick: (Customer) -> Unit
+) {
+    CustomerItem(
+        index = index,
+        customer = customer,
+        searchMode = searchMode,
+        selected = selected,
+        // Captures this row's customer, not the list, so the lambda can be reused.
+        onItemClick = { onItemClick(customer.second) }
+    )
+}
